The contact dialog always shows the mobile list and the landline list at full length. With many mobiles, the landlines sit far down and nothing puts the first list out of the way. Let users tap a list's count header, such as 手机（4）, to fold that list and tap again to unfold it, with a small arrow after the count showing the state. A header counting 0 stays plain and does not react. Each new result starts with both lists open. Tapping a list's export label must open that list, so nobody ticks contacts they cannot see.

On a successful result the callback gives each RecyclerView a layout manager and a display adapter, writes the two count headers, and then shows or hides each group depending on whether its count is zero. The headers are only text here: a title, the count and a closing bracket. So the one thing here that ever hides a list is a count of 0. A long mobile list keeps its full length whether or not the user cares about it, and that is the gap I want to close.

The count header is the natural place for the control. It already names the list and says how many entries it holds, so it still tells the user what is there once the rows are gone. A separate button would need a layout change and another view lookup for something the header can do by itself. I do need a visible hint that the header reacts, so I put a small arrow after the bracket, pointing down when the list is open and right when it is folded.

For the folding itself I change the visibility of the RecyclerView and leave its adapter alone. Detaching the adapter would also empty the list, but the export toggles swap each list between a display adapter and a selectable one, and a second party swapping adapters would have to know which of the two to restore. Visibility is independent of that. Whichever adapter is attached stays attached, and unfolding shows the same rows in the same mode.

The two lists need identical behaviour, so I keep the header, its list, the title and whether there are any numbers together in one small private nested class, with one instance per list. The open or folded state is not stored separately: the tap handler asks the list whether it is visible and flips that. A separate boolean could drift from what is on screen, because the views belong to the dialog and can outlive a single callback. TagSelectListener creates a new ContactPhoneCallback for its request, so a field in this class would probably start afresh while the list stayed folded.

That same point makes the reset necessary. If a user folds the mobiles and a later result arrives for the same dialog, the RecyclerView is still gone unless something brings it back. Each result therefore opens both sections explicitly. I considered carrying the folded state over, but the method already clears the checks and restores the labels for every result, and a new set of numbers hidden behind an old choice would be easy to miss.

Take a result with 4 mobiles and 0 landlines. Today the headers read 手机（4） and 固话（0）, the mobile group is visible, the landline group is gone, and this method attaches nothing to either header. With the change the mobile header reads 手机（4） ▾. One tap hides the list and turns the header into 手机（4） ▸, and a second tap restores both. The landline header still reads 固话（0） with no arrow, and its group is still gone.

The zero case needs a little care because of earlier results. Suppose the previous result had 3 landlines and the new one has 0. The header view still holds the tap handler from before, so I have to remove it and not merely skip setting one. Passing null to setOnClickListener does not make a view unclickable again, so I also set the clickable flag from the same condition. Without that the header could still show press feedback while doing nothing.

Order matters between the section reset and the group visibility. I open the lists before the existing if and else blocks run, so the group decision comes last. If a group is a plain container, the order makes no difference. If it is a ConstraintLayout helper that drives the visibility of the views it refers to, hiding an empty group after opening its list still leaves the list hidden. Such a helper could, in some library versions, also reapply its visibility during layout and undo a fold, so the type of phoneGroup and telGroup in the layout still has to be checked.

The export labels are the other place where folding could hurt. Their listeners move a list into selection mode, and SelectAllClickListener hands a whole adapter's data to listArray[0]. If the mobiles are folded and the user taps the mobile export label, the checkboxes would appear in a list nobody can see, and select-all could then gather contacts unseen. I therefore wrap each toggle listener so that its own section opens first and the toggle then runs exactly as it does now, with the same arguments and the same clicked view.

With 4 folded mobiles, a tap on the export label with no wrapper would leave the header at 手机（4） ▸ while the selectable adapter went into a hidden list. With the wrapper the header returns to 手机（4） ▾, the rows are visible, and only then does ExportPhoneToggleListener do its work. When the label is tapped again to leave selection mode, the list opens too if it was folded, which is harmless. For a count of 0 the wrapper skips the opening step, so it never touches the visibility of an empty list.

I do not forbid folding while a list is in selection mode. The checks are flags on the row beans, not on the views, so hiding the RecyclerView does not alter them, and the confirm button carries the number selected through ContactCheckClickListener. A user who ticks two landlines, folds them and unfolds them should find the same two ticked. Blocking the tap would need this class to inspect the mode of each list, and I see no harm that would justify it.

Two assumptions deserve a look before this goes in. The header views accept setText and are probably plain TextViews, which is what the section expects. Setting a tap handler on them would also replace any that the dialog setup attached earlier, so MsgAgreeCallback should be checked for one. Anything that compares the header text with the exact bracketed form would notice the arrow as well, though that is unlikely for a display label.

A test should pin down the visible contract on real or Robolectric views. With counts 4 and 0, the first header ends in the down arrow and toggles its list, while the second has no arrow and is not clickable. A result delivered after a fold shows the list again. A result of 0 following a non-zero one leaves a header that ignores taps. Tapping an export label on a folded list leaves that list visible, with its toggle having run once, and does not open the other list.

@@ -4,7 +4,9 @@
  * ContactAdapter for plain display and a ContactPhoneAdapter for checkbox selection. The export
  * toggle listeners later swap each RecyclerView between the two. onSuccess shows the display
  * adapters, wires every click listener, and then resets all selection state so a new result starts
- * with no checks. Errors and failures only show a long toast.
+ * with no checks. A tap on a count header folds or unfolds the list under it; a new result opens
+ * both lists again, and so does an export toggle for its own list. Errors and failures only show a
+ * long toast.
  */
 package app.contact;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.bean.PhoneBean;
@@ -25,6 +28,10 @@
 import app.adapter.ContactPhoneAdapter;
 
 public class ContactPhoneCallback implements ModelCallback<PhoneBean>{
+    // Arrows shown after the count in a header: down for an open list, right for a folded one.
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
     public final TagSelectListener tagSelectListener;
 
 
@@ -62,16 +69,25 @@
         tagSelectListener.souDataCallback.msgAgreeCallback.phoneList.setAdapter(phoneContactAdapter);
         tagSelectListener.souDataCallback.msgAgreeCallback.telList.setLayoutManager(new LinearLayoutManager(tagSelectListener.souDataCallback.msgAgreeCallback.activity));
         tagSelectListener.souDataCallback.msgAgreeCallback.telList.setAdapter(teleContactAdapter);
-        // Example: 4 mobiles and 0 landlines label the headers 手机（4） and 固话（0）, and the landline
+        // Example: 4 mobiles and 0 landlines label the headers 手机（4） ▾ and 固话（0）, and the landline
         // group below is hidden.
-        tagSelectListener.souDataCallback.msgAgreeCallback.phoneCountView.setText("手机（"+ result.getData().getCompanyContactPhoneCount() +"）");
-        tagSelectListener.souDataCallback.msgAgreeCallback.telCountView.setText("固话（"+result.getData().getCompanyContactTelephoneCount()+"）");
-        if(result.getData().getCompanyContactPhoneCount() != 0){
+        boolean hasPhones = result.getData().getCompanyContactPhoneCount() != 0;
+        boolean hasTeles = result.getData().getCompanyContactTelephoneCount() != 0;
+        FoldSection phoneSection = new FoldSection(tagSelectListener.souDataCallback.msgAgreeCallback.phoneCountView,
+                tagSelectListener.souDataCallback.msgAgreeCallback.phoneList,
+                "手机（"+ result.getData().getCompanyContactPhoneCount() +"）", hasPhones);
+        FoldSection teleSection = new FoldSection(tagSelectListener.souDataCallback.msgAgreeCallback.telCountView,
+                tagSelectListener.souDataCallback.msgAgreeCallback.telList,
+                "固话（"+result.getData().getCompanyContactTelephoneCount()+"）", hasTeles);
+        // Both lists open before the groups are shown or hidden, so an empty group stays hidden.
+        phoneSection.reset();
+        teleSection.reset();
+        if(hasPhones){
             tagSelectListener.souDataCallback.msgAgreeCallback.phoneGroup.setVisibility(View.VISIBLE);
         }else{
             tagSelectListener.souDataCallback.msgAgreeCallback.phoneGroup.setVisibility(View.GONE);
         }
-        if(result.getData().getCompanyContactTelephoneCount() != 0){
+        if(hasTeles){
             tagSelectListener.souDataCallback.msgAgreeCallback.telGroup.setVisibility(View.VISIBLE);
         }else{
             tagSelectListener.souDataCallback.msgAgreeCallback.telGroup.setVisibility(View.GONE);
@@ -97,8 +113,11 @@
         teleAdapter.setOnItemChildClickListener(new ContactCheckClickListener(this, teleAdapter, checkIcon));
         // Each toggle receives both kinds of adapter for both lists, so entering selection mode on
         // one list can return the other list to display mode.
-        phoneExportText.setOnClickListener(new ExportPhoneToggleListener(this, result, phoneAdapter, teleAdapter, checkIcon, phoneExportText, teleExportText, teleContactAdapter, bottomBar, phoneContactAdapter));
-        teleExportText.setOnClickListener(new ExportTeleToggleListener(this, result, phoneAdapter, teleAdapter, checkIcon, teleExportText, phoneExportText, phoneContactAdapter, bottomBar, teleContactAdapter));
+        // A folded list is opened first, so that no contact is selected out of sight.
+        phoneExportText.setOnClickListener(phoneSection.openBefore(
+                new ExportPhoneToggleListener(this, result, phoneAdapter, teleAdapter, checkIcon, phoneExportText, teleExportText, teleContactAdapter, bottomBar, phoneContactAdapter)));
+        teleExportText.setOnClickListener(teleSection.openBefore(
+                new ExportTeleToggleListener(this, result, phoneAdapter, teleAdapter, checkIcon, teleExportText, phoneExportText, phoneContactAdapter, bottomBar, teleContactAdapter)));
         // 重置选择状态
         for (int i = 0; i < phoneAdapter.getData().size(); i++) {
             // This clearing runs after the listeners are attached but before any tap can reach
@@ -138,4 +157,55 @@
     public void onFailure(String msg) {
         ToastUtil.toastLongMessage(msg);
     }
+
+    // A count header together with the list it folds. The list's own visibility is the only record
+    // of the state, because the views can outlive this callback.
+    private static class FoldSection implements View.OnClickListener {
+        private final TextView header;
+        private final RecyclerView list;
+        private final String title;
+        private final boolean hasNumbers;
+
+        FoldSection(TextView header, RecyclerView list, String title, boolean hasNumbers) {
+            this.header = header;
+            this.list = list;
+            this.title = title;
+            this.hasNumbers = hasNumbers;
+        }
+
+        // Opens the list and makes the header tappable only when there is something to fold. A
+        // handler left by an earlier result is replaced or removed.
+        void reset() {
+            setOpen(true);
+            header.setOnClickListener(hasNumbers ? this : null);
+            header.setClickable(hasNumbers);
+        }
+
+        void setOpen(boolean open) {
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (hasNumbers) {
+                header.setText(title + (open ? OPEN_MARK : FOLDED_MARK));
+            } else {
+                header.setText(title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(list.getVisibility() != View.VISIBLE);
+        }
+
+        // Wraps a listener so that the list is open by the time the listener runs.
+        View.OnClickListener openBefore(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasNumbers) {
+                        setOpen(true);
+                    }
+                    listener.onClick(v);
+                }
+            };
+        }
+    }
 }
